When a saved login auth code is dropped, only the code that caused the removal knows about it. A screen that already offers password-free login gets no signal when the code is cleared elsewhere. Even the caller of a check sees 604 both when the code is gone and when it is kept for another try. Interested code should be told when a saved code has really been dropped, and whether a caller cleared it, its stored data was unreadable, or the check rejected it. Existing calls, error codes and messages must stay as they are.

The manager answers one question well: `needOpenFreePasswordPage` says whether a code exists at this moment and whether the `quick_login` flag allows the page. That is a snapshot. If a screen opens on a true answer and the code is dropped a moment later, nothing tells the screen that its offer no longer holds.

The code can be dropped in four places. Any caller can invoke `removeAuthCode`, and `UserInfoMannage` does so today. Inside the check, `postException` drops the code when the stored JSON cannot be parsed, the success handler drops it when `info.ret` is -1, and the error handler drops it when `code` is -1. All four go through the same `removeAuthCode`, which clears the memory copy and the stored key and tells nobody.

The callback passed to the check fills this gap only partly. A rejected code ends in `onError(604, "authCode失效了")`, while the neighbouring branch, which keeps the code, ends in `onError(604, "authCode校验失败")`. The number is identical, so a caller that wants to know whether the code survived has to compare message text. A screen that did not start the check hears nothing at all, and neither does anyone when a caller clears the code directly.

One option is to give each failure its own error code. I reject it because callers may already treat 604 as a single case, and changing the numbers would alter what they receive today. It would also do nothing for a removal that happens outside a check. Another option is a public field holding the last removal reason, but then a screen would have to poll it, and the value would go stale as soon as a new code is saved.

A listener fits the need better, because removal is an event and the interested party is often not the one causing it. I add an interface with one method, `onAuthCodeRemoved(reason: Int)`, plus a function to register a listener and one to unregister it. The reasons are `Int` constants, in keeping with the plain numeric codes this class already passes to callbacks, and `const val` members are easy to use from the Java side of the program.

Three reasons are enough. `REMOVE_REASON_CALLER` is 1 and covers every outside call to `removeAuthCode`. `REMOVE_REASON_PARSE` is 2 and covers unreadable stored JSON. `REMOVE_REASON_CHECK` is 3 and covers both -1 paths, `info.ret` and `code`. I do not split those two, because the present code reacts to them in the same way and a screen would most likely do so too.

The public `removeAuthCode()` keeps its name and its empty parameter list, so `UserInfoMannage` needs no change. It now hands over to a private `dropAuthCode(reason)`, which does the clearing in the same order as before, including the log line. The three internal removals call `dropAuthCode` with their own reason. If they kept calling the public function, every removal would look like a caller's decision.

A removal should be announced only when there was something to remove. Calling `removeAuthCode` with no code saved is legal and probably common during account handling, and a notice then would be false. So `dropAuthCode` first asks whether a code exists, by the same rule `needOpenFreePasswordPage` uses: the stored key is present or `mLogoutModel` is not null. I move that expression into a private `hasAuthCode()` so that both places share one definition of a saved code and cannot drift apart.

Order matters in two respects. Both copies are cleared before any listener runs, so a listener that calls `needOpenFreePasswordPage` gets false, and one that calls `removeAuthCode` again finds nothing to drop and causes no second round. In the check, the listeners run before the callback's `onError`, because the drop already comes first on those paths and I keep that sequence.

Take a saved code and a reply with `ret` equal to -1. Under the present lines both copies are cleared and the callback receives 604 with "authCode失效了". Under the new lines the same happens, and each listener also receives 3 just before the callback. If `ret` is 5 instead, the callback receives 604 with "authCode校验失败", the code stays, and the listeners receive nothing. That silence is what finally separates the two 604 cases.

On the error path, suppose `code` is -1 and `message` is null. The callback still receives -1 with "接口请求失败", as it does now, and the listeners receive 3 beforehand. With any other `code` the drop is skipped, so there is no notice. If `removeAuthCode` is called twice in a row on a saved code, the first call reports 1 and the second reports nothing.

The listeners live in a `CopyOnWriteArrayList`. A screen may well unregister itself from inside the notification, and a plain list would risk a concurrent modification during the loop. `addIfAbsent` keeps a repeated registration from producing repeated notices. The object lives as long as the process and holds strong references, so a screen must unregister when it closes, and the comment on the registering function says so. I do not switch threads: the notice arrives on the thread that drops the code, and the interface comment states that, since a screen may need to move to the main thread itself.

Tests should pin down the reason for each of the four paths, with one notice per drop and both copies already gone when the listener runs. They should also confirm silence when nothing was saved, when `ret` is neither 0 nor -1, and when the error code is not -1. Registering the same listener twice should give one notice, and an unregistered listener should get none. Finally, the callback's codes and messages on the two -1 paths and on the parse failure should be asserted unchanged, because existing callers depend on them.

@@ -4,7 +4,8 @@
  * copies. needOpenFreePasswordPage checks for either copy and the quick_login AB flag.
  * checkAuthCode reads the stored JSON, parses it through AsyncGson and verifies it with the server
  * at most once per ten seconds, then saves the refreshed profile or drops the code depending on
- * the reply.
+ * the reply. Listeners added through addAuthCodeRemovedListener are told whenever a saved code
+ * is dropped, together with the reason.
  */
 package com.ximalaya.ting.android.host.manager.account
 
@@ -21,6 +22,7 @@
 import com.ximalaya.ting.android.xmabtest.ABTest
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil
 import com.ximalaya.ting.android.xmutil.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FreePasswordManager {
     @JvmStatic
@@ -44,9 +46,31 @@
      */
     var mLastCheckTime = 0L
 
+    /** The code was cleared by a call to removeAuthCode. */
+    const val REMOVE_REASON_CALLER = 1
+
+    /** The stored JSON could not be parsed. */
+    const val REMOVE_REASON_PARSE = 2
+
+    /** The check of the code ended with -1, either as ret or as error code. */
+    const val REMOVE_REASON_CHECK = 3
+
+    interface IAuthCodeRemovedListener {
+        /**
+         * Called after both copies of a saved code are gone, on the thread that dropped them.
+         * It is not called when there was no code to drop.
+         *
+         * @param reason one of the REMOVE_REASON constants
+         */
+        fun onAuthCodeRemoved(reason: Int)
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private val mRemovedListeners = CopyOnWriteArrayList<IAuthCodeRemovedListener>()
+
     @JvmStatic
     fun needOpenFreePasswordPage(): Boolean {
-        var hasAuth = MMKVUtil.getEncryptedInstance().containsKey("key_login_auth_data") || mLogoutModel != null
+        var hasAuth = hasAuthCode()
         // Passes ConstantsOpenSdk.isDebug as the default value for the quick_login flag.
         var openAB = ABTest.getBoolean("quick_login", ConstantsOpenSdk.isDebug)
         Logger.log("FreePasswordManager : needOpenFreePasswordPage = " + hasAuth + "   ab=" + openAB)
@@ -55,10 +79,40 @@
 
     @JvmStatic
     fun removeAuthCode() {
+        dropAuthCode(REMOVE_REASON_CALLER);
+    }
+
+    /**
+     * Registers a listener for dropped codes. Adding the same listener again has no effect. The
+     * listener is held strongly, so a page has to unregister it when it closes.
+     */
+    @JvmStatic
+    fun addAuthCodeRemovedListener(listener: IAuthCodeRemovedListener) {
+        mRemovedListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeAuthCodeRemovedListener(listener: IAuthCodeRemovedListener) {
+        mRemovedListeners.remove(listener)
+    }
+
+    private fun hasAuthCode(): Boolean {
+        return MMKVUtil.getEncryptedInstance().containsKey("key_login_auth_data") || mLogoutModel != null
+    }
+
+    private fun dropAuthCode(reason: Int) {
+        // Asked before clearing, so that dropping nothing is not reported as a removal.
+        val hadAuth = hasAuthCode()
         mLogoutModel = null;
         Logger.log("FreePasswordManager : removeAuthCode")
 
         MMKVUtil.getEncryptedInstance().removeByKey("key_login_auth_data");
+
+        if (hadAuth) {
+            for (listener in mRemovedListeners) {
+                listener.onAuthCodeRemoved(reason)
+            }
+        }
     }
 
     @JvmStatic
@@ -75,7 +129,7 @@
         asyncGson.fromJson(jsonStr, LogoutModel::class.java, object : AsyncGson.IResult<LogoutModel> {
             override fun postException(e: Exception?) {
                 // Stored JSON that cannot be parsed is deleted, so later calls stop failing on it.
-                removeAuthCode();
+                dropAuthCode(REMOVE_REASON_PARSE);
                 callBack?.onError(604, "解析数据异常");
             }
 
@@ -106,7 +160,7 @@
                                 saveAuthCode(result);
                                 callBack?.onSuccess(result);
                             } else if (info != null && info.ret == -1) {
-                                removeAuthCode();
+                                dropAuthCode(REMOVE_REASON_CHECK);
                                 callBack?.onError(604, "authCode失效了");
                             } else {
                                 callBack?.onError(604, "authCode校验失败");
@@ -118,7 +172,7 @@
                             // keeps it for a later attempt. A null message is replaced by a
                             // default text.
                             if (code == -1) {
-                                removeAuthCode();
+                                dropAuthCode(REMOVE_REASON_CHECK);
                             }
                             callBack?.onError(code, message ?: "接口请求失败");
                         }
